The test that adds a mandatory submenu attribute through Layer Properties runs only against an .mmd job, and it never checks that the submenu's items reach the job file. Cover the .mx format too, and verify that each submenu item is stored under the main menu item it was entered for. A fault in either area would go unnoticed today.

The test mandatorySubmenuAddedInLayerPropertiesStaysMandatory creates a single job, "Sub" with ".mmd", and the literal "Sub.mmd" comes back when the layers are made, when the Trees row is looked up and when the job is opened for checking. Nothing in it touches an .mx job, although the class already has TYPES for exactly this. The Layer Properties route goes through LayerAttributesTabActivity rather than LayerAttributesActivity, as the comment says, so tests of the other screen do not stand in for it.

The second gap is in what is checked. One item, "Red oak", is typed into SubmenuItemsActivity, and afterwards only the attribute names and types, Kind's menu items and the mandatory flag at index 2 are asserted. Suppose the tab page stored Species as type 8 and mandatory but dropped the item list: the current assertions would all pass. With the new check, "Red oak" is expected under Oak, so an empty list fails. I also want a second pair, "Scots pine" under Pine, because a single item cannot show that entries are kept apart by main item. If both landed under Oak, the expected one-element array for Oak would no longer match.

For the formats, the plain choice is a loop over TYPES around the whole body, but that would re-indent every step of a long test for no gain. I prefer to keep the steps at their present depth in a private method that takes the extension, with the test calling start once and then looping. The job becomes "Sub.mmd" on the first pass and "Sub.mx" on the second, with the layer lookup and the final open following the same extension. Two separate tests would also work, but they would launch the app twice and step away from the TYPES convention. The private method declares throws Exception, as the test does, so nothing about exceptions needs rethinking.

Entering items for two main items needs care with the spinner. setSelection probably does not notify the screen at once under the real spinner behaviour this class turns on, so I call onItemSelected directly after it, before opening the add dialog. Without that, "Scots pine" could be filed under whichever item was current before. The position comes from the same Oak and Pine order that the Kind menu is expected to have.

The flag deserves a counterpart as well: Note sits at index 0 and should not be mandatory, since makeLayers probably creates it as optional. Asserting that catches a storage path that marks every attribute mandatory, which the lone assertTrue on index 2 would accept. What still has to be confirmed by running it is that the .mx pass holds; if it does not, that is a real defect in the format's handling and the test should stay strict. No application code has to change for this, and every existing assertion remains in force for .mmd.

@@ -461,11 +461,21 @@
     @Test
     public void mandatorySubmenuAddedInLayerPropertiesStaysMandatory() throws Exception {
         start();
-        newJob("Sub", ".mmd");
-        makeLayers("Sub.mmd");
+        for (String ext : TYPES) {
+            addMandatorySubmenuInLayerProperties(ext);
+        }
+    }
+
+    /**
+     * One pass of the test above: adds Kind and its mandatory submenu Species to Trees in a new
+     * job of the given format, then checks the flag and the submenu items in the job file.
+     */
+    private void addMandatorySubmenuInLayerProperties(String ext) throws Exception {
+        newJob("Sub", ext);
+        makeLayers("Sub" + ext);
         // The Layer Properties route adds attributes from a tab page, not from
         // LayerAttributesActivity.
-        TabHostActivity tabs = properties(layers().get(), layerNames("Sub.mmd").indexOf("Trees"));
+        TabHostActivity tabs = properties(layers().get(), layerNames("Sub" + ext).indexOf("Trees"));
         LayerAttributesTabActivity attrs = tab(tabs, "Attributes Tab", LayerAttributesTabActivity.class);
         attrs.findViewById(R.id.button_add).performClick();
         AppRun.idle();
@@ -482,17 +492,26 @@
         AppRun.clickDialogButton(DialogInterface.BUTTON_POSITIVE);   // yes, a submenu of Kind
         IntentForResult r = shadowOf(attrs).getNextStartedActivityForResult();
         SubmenuItemsActivity sub = Robolectric.buildActivity(SubmenuItemsActivity.class, r.intent).setup().get();
-        menu(sub, R.id.action_add);
-        type(R.id.item_name, "Red oak");
-        AppRun.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Spinner main = sub.findViewById(R.id.mainMenuItems);
+        // onItemSelected is called by hand so that each item is added under its own main item.
+        for (String[] items : new String[][] {{"Oak", "Red oak"}, {"Pine", "Scots pine"}}) {
+            main.setSelection(Arrays.asList("Oak", "Pine").indexOf(items[0]));
+            sub.onItemSelected(main, null, main.getSelectedItemPosition(), 0);
+            menu(sub, R.id.action_add);
+            type(R.id.item_name, items[1]);
+            AppRun.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        }
         menu(sub, R.id.action_done);
         shadowOf(attrs).receiveResult(r.intent, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
 
-        GisData job = GisData.open("Sub.mmd", mMap);
+        GisData job = GisData.open("Sub" + ext, mMap);
         job.update();
         GisData.GisLayer trees = job.getLayerByName("Trees");
         assertAttributes(trees, "Note", 1, "Kind", 6, "Species", 8);
+        assertFalse(trees.isAttributeMandatory(0));
         assertTrue(trees.isAttributeMandatory(2));
+        assertArrayEquals(new String[] {"Red oak"}, trees.getAttributeSubmenuItems("Species", "Oak"));
+        assertArrayEquals(new String[] {"Scots pine"}, trees.getAttributeSubmenuItems("Species", "Pine"));
         job.close();
     }
 
